The music tests cover the plain paths: sound on at the title, a quick off-and-on toggle inside the settings screen, and one pause and resume. They do not cover the edges where the tune could wrongly come back. Nothing checks that leaving the settings with the sound off keeps the title silent, or that going back into the settings keeps it silent. Nothing checks that repeated pauseApp and startApp calls, which a handset may send, leave one clean resume. The tests should pin these cases down.

The first test turns the sound off in the settings screen and checks that the current player drops to PREFETCHED. It then presses OK again straight away, so the sound is back on before the test ever leaves the screen. The only state ever seen with the sound off is the settings screen itself. If the game restarted the track whenever it changed screens, for example when the title is entered again, these tests would still pass. The same would happen with a music call in the title's setup that ignores `soundOn`. Yet the sound-off setting only matters if it holds across screens.

So I want the sound-off round trip to go further. After switching the sound off, the test presses RIGHT_SOFT and waits for state 4, as it already does later. It then asserts that `soundOn` is still false and that `trackState()` is still PREFETCHED. Next it chooses title entry 2 again, waits for state 7, and checks the player once more. Only then does it press OK to turn the sound back on, and it asserts `soundOn` is true and the player is STARTED.

The old "sound on starts it again" check keeps its message and meaning, and the later RIGHT_SOFT and wait for state 4 stay as they are. The test therefore still ends at the title with the sound on, and the rest of the first test is unchanged.

Some values, to show the difference. Today the sequence is OK, OK in state 7, so the test sees PREFETCHED and then STARTED without leaving the screen. After the change it sees PREFETCHED in state 7, PREFETCHED again in state 4, and PREFETCHED on re-entry to 7, and only then STARTED. If the title code started track 0 whatever the setting, `trackState()` would return Player.STARTED in state 4 and the new assertion would fail. The old version could not catch that.

The second edge is the MIDlet lifecycle. On many handsets the platform calls startApp again on every return to the foreground, and an incoming call can send pauseApp more than once. The pause test calls each method exactly once, through a long reflective line written twice. I am going to call these methods several more times, so I will move that reflection into a small static helper taking the method name. The pause test will then use it. Its behaviour stays the same: the same `getMethod` with no parameters, invoked on `GameDriver.midlet`.

I also want to sharpen the pause test. It checks `paused` after startApp, but not the player at that moment. A game that restarted the tune in startApp, with the pause screen still showing, would play music behind the pause screen and still pass. One more assertion fixes that: the player should still be PREFETCHED while `paused` is true.

The new third test runs after the pause test because the class sorts methods by name, so it starts in the map with the sound on and the tune playing. It calls pauseApp twice and expects PREFETCHED. A second stop on a stopped player must not close it, or `trackState()` would see a closed player or -1. It then calls startApp twice and expects `paused` true and the player still PREFETCHED. After one RIGHT_SOFT it expects `paused` false and the player STARTED. It also checks that `currentTrack` is still 0 and `currentLoops` is still -1, so the resume restarts the same looping map tune rather than a fresh single play.

I considered making the third test cover a pause with the sound off. That would mean getting from the map back to the title settings, and these lines show no path for that, so I stay with the lifecycle calls. No check is loosened anywhere. The new assertions only state what the existing ones already take for granted, in the cases the tests skipped before.

@@ -27,6 +27,10 @@
         return player == null ? -1 : player.getState();
     }
 
+    static void lifecycle(String method) throws Exception {
+        GameDriver.midlet.getClass().getMethod(method, new Class[0]).invoke(GameDriver.midlet, new Object[0]);
+    }
+
     @Test
     public void a_titleAndMapLoopTheirTrackAndTheSettingStopsAndRestartsIt() throws Exception {
         assertEquals(0, GameDriver.getInt("currentTrack"));
@@ -41,7 +45,16 @@
         GameDriver.press(GameDriver.OK);
         assertFalse(GameDriver.getBool("soundOn"));
         assertEquals("sound off stops it", Player.PREFETCHED, trackState());
+        // Leaving the settings with the sound off must not start the tune on the way back to the title.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitState(4, 5000);
+        assertFalse(GameDriver.getBool("soundOn"));
+        assertEquals("the title stays silent", Player.PREFETCHED, trackState());
+        GameDriver.chooseTitleEntry(2);
+        GameDriver.waitState(7, 5000);
+        assertEquals("re-entering the settings stays silent", Player.PREFETCHED, trackState());
         GameDriver.press(GameDriver.OK);
+        assertTrue(GameDriver.getBool("soundOn"));
         assertEquals("sound on starts it again", Player.STARTED, trackState());
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(4, 5000);
@@ -58,12 +71,30 @@
 
     @Test
     public void b_pauseStopsTheMusicAndResumeRestartsIt() throws Exception {
-        GameDriver.midlet.getClass().getMethod("pauseApp", new Class[0]).invoke(GameDriver.midlet, new Object[0]);
+        lifecycle("pauseApp");
         assertEquals(Player.PREFETCHED, trackState());
-        GameDriver.midlet.getClass().getMethod("startApp", new Class[0]).invoke(GameDriver.midlet, new Object[0]);
+        lifecycle("startApp");
         assertTrue(GameDriver.getBool("paused"));
+        assertEquals("no music behind the pause screen", Player.PREFETCHED, trackState());
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertFalse(GameDriver.getBool("paused"));
         assertEquals(Player.STARTED, trackState());
     }
+
+    @Test
+    public void c_repeatedPausesAndStartsLeaveOneCleanResume() throws Exception {
+        // The platform may call pauseApp and startApp more than once in a row.
+        lifecycle("pauseApp");
+        lifecycle("pauseApp");
+        assertEquals("a second pause keeps it stopped", Player.PREFETCHED, trackState());
+        lifecycle("startApp");
+        lifecycle("startApp");
+        assertTrue(GameDriver.getBool("paused"));
+        assertEquals("startApp alone does not start it", Player.PREFETCHED, trackState());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertFalse(GameDriver.getBool("paused"));
+        assertEquals(Player.STARTED, trackState());
+        assertEquals("the same track resumes", 0, GameDriver.getInt("currentTrack"));
+        assertEquals("still looping for ever", -1, GameDriver.getInt("currentLoops"));
+    }
 }
